When the study-record card has no records, it hides the record list straight away and waits for recommended courses. If that request comes back empty, or never succeeds, the card shows a blank area under the list title with no explanation. That looks broken on a card people are about to share.

When there is nothing to list, the card should show a short note saying there are no study records yet. It should switch to recommendations only once some actually arrive. The three-item limit should behave the same for records and recommendations.

The card's list area has two possible contents: the user's recent study records, drawn as a small timeline, or a fallback list of recommended courses. When the record request succeeds, its callback keeps at most three records in recordDataList. It then either hands them to adapterRecord or, when the list is empty or missing, calls getFreeCourses. That method builds adapterRecommend and makes recycle_recommend visible. It hides recycle_record at once and only then starts the recommendation request.

The comment beside those visibility calls already states the weakness. The record list is hidden before the recommendation request returns, so an empty or failed response leaves the area blank. The recommendation callback only acts when the page data holds a non-empty list. Otherwise it does nothing, and the title keeps whatever the layout gives it. A user with no history therefore gets a visible recommendation list with no rows. There is no hint why, and the card can still be captured and shared in that state.

The cause is that the swap is committed too early. The switch between lists is decided before any recommendation data exists, and nothing is shown for the case where neither source has anything. I want two things. First, an empty-state note in the record list as soon as we know there are no records. Second, the swap to the recommendation list only inside the callback that actually received recommendations.

For the note I use the empty-view support that BaseQuickAdapter already has, through setEmptyView on adapterRecord. The adapter shows that view only while its data is empty. That is exactly the fallback situation, because setNewData is never called with records on that path. So the note appears right away and needs no bookkeeping of its own. It also covers the failure case without relying on an error hook of BaseNetWorkObserver. That class probably has one, but this file only overrides getAttachedView and onSuccess, and I would rather not guess at the rest of its shape. If the recommendation request fails, onSuccess never runs, the record list stays visible, and the note stays.

The note is a TextView built in code, because the layout probably has no spare view for it and I do not want to change the layout for this. It gets MATCH_PARENT by WRAP_CONTENT layout params, so it sizes itself inside the recycler instead of taking the full-height default of the adapter's empty frame. It also gets 16dp padding via DensityUtil.dp2px, which the file already uses for the QR code, centred text in Color.GRAY at 12sp, and the text "暂无学习记录". Every other tappable part of the card dismisses the dialog, so the note does too. The helper returns early when adapterRecord or the context is null, although on the normal path both exist.

The other option the code suggests is to keep hiding recycle_record early and put a note into adapterRecommend instead. I reject it for two reasons. The recommendation adapter is created inside the fallback path and its list is the thing that might never be filled, so its empty view would depend on the same request that can fail. And the list title would sit over a list that is neither records nor recommendations. Keeping the record list on screen until something better arrives matches what the title already says.

So getFreeCourses still builds and attaches adapterRecommend, but it sets recycle_recommend to GONE instead of VISIBLE and leaves recycle_record alone. In the callback, once a non-empty list has arrived and adapterRecommend is non-null, it renames the title to "课程推荐", sets the data, and only then shows recycle_recommend and hides recycle_record. The title still changes only when recommendations really arrive, and that comment stays true. The comment about the early hide becomes false, so I replace it with one describing the deferred swap, and I rewrite the method's Javadoc to match. The class comment at the top says getFreeCourses swaps the lists, which no longer holds unconditionally, so I mend that too and mention the note among the things that dismiss the dialog.

While I am in both callbacks, the truncation to three is written out twice. The record path uses subList(0, 3) directly and keeps the view on the response list. The recommendation path repeats the size check on its local list. I fold both into one helper that copies at most three items from the front of a list into a new ArrayList. The limit becomes a named constant for the card rather than a literal repeated in two places. The helper returns null for a null input, so recordDataList keeps its documented behaviour of staying null when there is nothing, and Pub.isListExists still decides the fallback as before. The record comment's truncation example now says a new list is kept instead of a view. The shadowing comment in the recommendation callback stays, since the local name still shadows the field.

Take a record response with five items. Today recordDataList becomes subList(0, 3) of the response, items 0 to 2, and the timeline shows them. After the change it becomes a new list holding the same items 0 to 2, and the timeline shows the same three rows. With two records, both versions keep both. Nothing visible changes when records exist: no empty view is set, and recycle_recommend is never touched because getFreeCourses is not called.

Now take a response whose page data holds an empty list, followed by a recommendation response whose list is also empty. Today the card ends with recycle_record GONE, recycle_recommend VISIBLE with zero rows, and the title unchanged, which is a blank block. After the change the card shows recycle_record with the single centred note "暂无学习记录", recycle_recommend stays GONE, and the title is unchanged. If the recommendation response instead carries four courses, both versions end with the title "课程推荐" and three recommendation rows. The only difference is that the note is visible until that response lands.

The helper handles the edges. An empty input becomes an empty copy, since subList(0, 0) is valid. A list of exactly three is copied whole. A null page list passes through as null. The timeline adapter computes its position by subtracting getHeaderLayoutCount. An empty view does not disturb that, because BaseQuickAdapter only counts the empty view while the data is empty, and then convert is not called at all. If records arrived after the note were shown, setNewData would hide the note automatically. The code never does that, but it is a safe property.

The existing test can find this fragment among the study screen's child fragments, so it can reach the views after the callbacks run. A test should check three things. With no records and no recommendations, recycle_record stays visible, its adapter reports one item that is the empty view, and recycle_recommend is GONE. With no records and four recommendations, recycle_record is GONE, recycle_recommend is VISIBLE with three items, and tv_list_title reads "课程推荐". With five records, adapterRecord holds exactly items 0 to 2 and recycle_recommend was never shown.

No public name changes. newInstance, getUserInfoStudyDuration, setShareUrl and getFreeCourses keep their signatures, and the host still adds the fragment through newInstance() as before. The new imports are Gravity and ArrayList, both from the platform and standard library.

@@ -3,9 +3,10 @@
  * avatar, a QR code pointing at a study-record URL, daily, streak and accumulated study figures,
  * and up to three recent records. onCreateView binds the views, creates the record adapter and
  * then fires two network requests. Their callbacks later fill the adapter and the three statistic
- * text views. If the record request gives no records, getFreeCourses swaps the record list for a
- * recommendation list, fills it from a third request, and renames the list title. Tapping the
- * wall, the root or any list item dismisses the dialog.
+ * text views. If the record request gives no records, the record list shows an empty-state note
+ * and getFreeCourses asks a third request for recommendations; only when some arrive does it swap
+ * the record list for a recommendation list and rename the list title. Tapping the wall, the
+ * root, the empty-state note or any list item dismisses the dialog.
  */
 package com.dorrera.jiheuniversity.vp.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import com.raltevia.core.tools.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareStudyRecordFragment extends ShareDialogFragment {
@@ -78,6 +81,11 @@
     List<StudyRecordData> recordDataList;
 
     private TextView tv_todays, tv_continues, tv_accumulatives;
+
+    /**
+     * How many records or recommendations the card lists at most.
+     */
+    private static final int MAX_SHOWN_ITEMS = 3;
 
     @Override
     protected void getParamsFromBundle() {
@@ -107,22 +115,18 @@
                     @Override
                     public void onSuccess(HttpPageModel<StudyRecordData> stringHttpPageModel) {
                         if (stringHttpPageModel != null && stringHttpPageModel.getData() != null) {
-                            // Truncation example: five records give subList(0, 3), which is items
-                            // 0 to 2 as a view on the response list; two records are kept whole.
-                            if (Pub.isListExists(stringHttpPageModel.getData().getData()) &&
-                                    stringHttpPageModel.getData().getData().size() > 3) {
-                                recordDataList = stringHttpPageModel.getData().getData().subList(0, 3);
-                            } else {
-                                recordDataList = stringHttpPageModel.getData().getData();
-                            }
+                            // Truncation example: five records keep items 0 to 2 in a new list;
+                            // two records are kept whole.
+                            recordDataList = firstShownItems(stringHttpPageModel.getData().getData());
                         }
                         if (adapterRecord != null) {
                             // An empty or missing list, including a null or data-less response
-                            // that left the field null, switches the card to recommended courses
-                            // instead.
+                            // that left the field null, shows the empty-state note and asks for
+                            // recommended courses instead.
                             if (Pub.isListExists(recordDataList)) {
                                 adapterRecord.setNewData(recordDataList);
                             } else {
+                                showRecordEmptyState();
                                 getFreeCourses();
                             }
                         }
@@ -323,9 +327,9 @@
     }
 
     /**
-     * Replaces the record list with a recommendation list. It hides recycle_record, shows
-     * recycle_recommend, and fills the new adapter from a separate request, keeping at most three
-     * items.
+     * Prepares a recommendation list and fills it from a separate request, keeping at most three
+     * items. The record list, which shows its empty-state note meanwhile, is swapped for the
+     * recommendation list only once recommendations arrive.
      */
     public void getFreeCourses() {
         adapterRecommend = new BaseQuickAdapter<StudyRecordData, BaseViewHolder>(R.layout.item_layout_study_recommend) {
@@ -347,10 +351,9 @@
         RecyclerViewUtils.initRecyclerView(recycle_recommend, getContext());
         recycle_recommend.setAdapter(adapterRecommend);
         recycle_recommend.setNestedScrollingEnabled(false);
-        recycle_recommend.setVisibility(View.VISIBLE);
-        // The record list is hidden at once, before the recommendation request returns, so an
-        // empty or failed response leaves the area blank.
-        recycle_record.setVisibility(View.GONE);
+        // The record list stays visible with its empty-state note until recommendations arrive,
+        // so an empty or failed response still tells the user there is nothing to show.
+        recycle_recommend.setVisibility(View.GONE);
         WxMap map = new WxMap();
         HttpPackage.newInstance(RetrofitClientCompat.getUserService().userHomeMyStudyListOther(map))
                 .subscribe(new BaseNetWorkObserver<HttpPageModel<StudyRecordData>>() {
@@ -365,20 +368,58 @@
                                 && Pub.isListExists(stringHttpPageModel.getData().getData())) {
                             // This local list shadows the recordDataList field, so recommendations
                             // never overwrite the stored records.
-                            List<StudyRecordData> recordDataList = stringHttpPageModel.getData().getData();
-                            if (recordDataList.size() > 3) {
-                                recordDataList = recordDataList.subList(0, 3);
-                            }
+                            List<StudyRecordData> recordDataList = firstShownItems(stringHttpPageModel.getData().getData());
                             if (adapterRecommend != null) {
-                                // The title changes only when recommendations actually arrive.
+                                // The title changes and the lists swap only when recommendations
+                                // actually arrive.
                                 tv_list_title.setText("课程推荐");
                                 adapterRecommend.setNewData(recordDataList);
+                                recycle_recommend.setVisibility(View.VISIBLE);
+                                recycle_record.setVisibility(View.GONE);
                             }
                         }
                     }
                 }).subscribe();
     }
 
+
+    /**
+     * Copies at most MAX_SHOWN_ITEMS items from the start of the given list into a new list, so
+     * the card never keeps a view on a response list. A null list stays null.
+     */
+    private List<StudyRecordData> firstShownItems(List<StudyRecordData> source) {
+        if (source == null) {
+            return null;
+        }
+        int count = Math.min(source.size(), MAX_SHOWN_ITEMS);
+        return new ArrayList<>(source.subList(0, count));
+    }
+
+    /**
+     * Gives the record list a centred note that the adapter shows while it holds no records, so
+     * the card never shows a blank list area. Tapping the note dismisses the dialog like a row.
+     */
+    private void showRecordEmptyState() {
+        if (adapterRecord == null || getContext() == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(getContext(), 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(12);
+        emptyView.setText("暂无学习记录");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        adapterRecord.setEmptyView(emptyView);
+    }
 
     @Override
     protected int getDialogLayoutId() {
